Every active panel entry opens its own dialog, and nothing bounds how many. When several entries are active at once, or when reduced motion makes every collected entry count as active, the user faces a pile of stacked dialogs. A screen should be able to say how many panel dialogs may be open together. The last entries in active order get the places, and an earlier one appears once there is room. Lifecycle tracking must still cover every entry. A limit below one should be rejected. Screens that set no limit must behave exactly as they do today.

The loop in renderItems walks the whole active set from its first element and calls ComposeDialog for each entry it meets. The number of open dialogs is therefore simply the size of that set. The class comment says the set holds entries that are at least STARTED, or every entry when REDUCED_MOTION is true, so in the second case a long item list turns directly into a long pile of dialogs. The only inputs are the panel model, the composer and the flags, which leaves a host screen no way to ask for less.

The need is an upper bound chosen by the caller. I want it as an extra argument on a second form of renderItems, with the present three-argument form kept and forwarding a value that means no limit. A bound stored on PanelModel would also be possible, but that puts a presentation choice into shared state and reaches into another class. How many dialogs one screen tolerates is a matter for the place that composes them.

Which entries win matters as much as how many. The loop composes in active order, so later entries open their dialogs after earlier ones and probably sit on top. Keeping the last ones means the user still sees what would have been in front anyway. Keeping the first ones would hide the newest panel behind an older one, which is the opposite of what a stack should do.

The place to apply the bound is the loop itself, not the active set. That set is also handed to the lifecycle effects, and trimming it would mix up "active" with "shown". If I only move the starting index of the iterator, a held-back entry stays active, and it gets its dialog as soon as a later one goes away. The effects registered for the collected entries need no change at all.

With active entries A, B and C, today's loop starts at the beginning and opens three dialogs. With a limit of 2, the start index is 3 minus 2, which is 1, so the loop visits B and C only. When C leaves the set, the size is 2, the index becomes 0, and A and B are both shown. With no limit the subtraction gives a negative number, Math.max turns it into 0, and the loop visits all three just as it does now.

The skip check needs attention. At present it looks only at panelModel and the flags: with i equal to 0 and an unchanged model, the expression gives 2 and the body is skipped while the composer is skipping. If a screen lowers its limit from 2 to 1 on the same model, that check alone would skip the body and the extra dialog would stay open. So the limit has to be compared too, and a changed limit must prevent the skip.

I keep that comparison as its own boolean and leave the flag arithmetic alone. The usual alternative is to give the second argument its own bits and widen the mask from 11. That would make bits the mask ignores today significant for existing calls, for little gain. The comparison also has to run ahead of the condition and not inside a short-circuited part of it, because each call to changed uses a slot in the composer and the slots must line up on every pass.

Restarting is the other spot where the limit could get lost. When the scope recomposes by itself, it reruns whatever was given to updateScope, and SlashPanelsUpdate is built from the model, the flags and the number 8 only. A limited call that reused it would fall back to showing everything on the first independent recomposition. For a limited call I therefore pass a small function that calls the limited form again with the same limit. It sets the low flag bit, so the masked value is odd and the rerun cannot be skipped. Calls without a limit keep SlashPanelsUpdate as it is.

A moving start index also changes what each position in the loop stands for. Take a limit of 1 with A on screen when B becomes active: the first and only dialog position now belongs to B. Without a key, Compose matches calls by position, so A's dialog would be reused for B, including anything remembered inside it. I wrap each dialog of a limited call in a movable group keyed by the entry, so A's dialog is dropped and B gets a fresh one. The unlimited loop gets no such group, which keeps its composition structure the same for current callers.

Holding back a dialog that was already open means its PanelContent leaves the composition while the entry is still active. PanelContent receives the saveable holder, the shared in-flight set and the model, so the panel's saved state probably survives through the holder and comes back with the dialog. What it tells the model on the way out still has to be checked, because the model should not take a covered entry for a dismissed one.

Limits below one need a decision. A negative value would push the start index past the end of the list, and zero would keep active entries where the user can neither see nor dismiss them. I reject both with an IllegalArgumentException that carries the value, and I do it before the restart group is opened, so the failure leaves no half-open group behind. Any limit at or above the number of active entries shows all of them.

One difference applies only to limited calls. The null check and the cast on the entry's slot happen inside the loop, so a held-back entry with a bad slot does not fail until its turn comes. That is acceptable, since nothing is drawn for it until then, and calls without a limit still hit the failure at the same point.

A test should compose three active entries with a limit of 2 and expect dialogs for the last two, then remove the last and expect the first to appear. It should also lower the limit on an unchanged model and see a dialog close, and force an independent recomposition to show that the limit survives. Beyond that, it should cover rejection of 0 and confirm that the three-argument call still opens all three.

@@ -3,11 +3,14 @@
  * model's item list and selected set as State. It keeps a remembered InFlightSet of entries whose
  * lifecycle is at least STARTED, or of every entry when the REDUCED_MOTION local is true, and
  * hands that set and the full list to renderList. It then opens a ComposeDialog for each kept
- * entry. renderList attaches a lifecycle effect to every entry of the full list. A second
+ * entry, or only for the last of them when the caller sets a limit; an entry held back by the
+ * limit stays in the active set and gets its dialog once there is room. renderList attaches a
+ * lifecycle effect to every entry of the full list, whatever the limit. A second
  * InFlightSet, created once, is shared by each dialog's content and by the effect bound to the
  * selected set.
  */
 package unnamed;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.State;
 
@@ -21,12 +24,39 @@
 import java.util.Set;
 
 public abstract class SlashPanels {
+    // The limit that lets every active entry open its dialog.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Opens one dialog for every active entry of panelModel, however many there are.
+     */
     public static final void renderItems(PanelModel panelModel, Composer composer, int i) {
+        renderItems(panelModel, NO_LIMIT, composer, i);
+    }
+
+    /**
+     * Opens dialogs for at most maxDialogs active entries of panelModel. When more entries are
+     * active, the last ones in active order are shown and the earlier ones are held back until
+     * there is room for them. Held-back entries keep their lifecycle effects.
+     *
+     * @param maxDialogs the largest number of dialogs open together, at least 1;
+     *         Integer.MAX_VALUE means no limit
+     * @throws IllegalArgumentException if maxDialogs is less than 1
+     */
+    public static final void renderItems(PanelModel panelModel, int maxDialogs, Composer composer, int i) {
+        // Checked before any group is started, so a bad limit leaves the composer untouched.
+        if (maxDialogs < 1) {
+            throw new IllegalArgumentException("maxDialogs must be at least 1, was " + maxDialogs);
+        }
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(294589392);
         // With i = 0, an unchanged panelModel gives 2 and the body is skipped while the composer
         // is skipping; a changed one gives 4 and is recomposed; i = 1 gives 3 and never skips.
-        if ((((composerImpl.changed(panelModel) ? 4 : 2) | i) & 11) == 2 && composerImpl.getSkipping()) {
+        // A changed limit is never skipped either. It is compared ahead of the condition so that
+        // its slot is used on every pass.
+        boolean limitChanged = composerImpl.changed(maxDialogs);
+        if ((((composerImpl.changed(panelModel) ? 4 : 2) | i) & 11) == 2 && !limitChanged
+                && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             SaveableHolder holder = SaveableStateUtils.rememberHolder(composerImpl);
@@ -73,9 +103,19 @@
             composerImpl.endReplaceGroup();
             InFlightSet inFlightSet = (InFlightSet) rememberedValue2;
             composerImpl.startReplaceableGroup(875188318);
-            ListIterator iterator = active.listIterator();
+            boolean limited = maxDialogs != NO_LIMIT;
+            // Start late enough that only the last maxDialogs entries are visited. Without a limit
+            // the difference is negative and the loop starts at 0.
+            int firstShown = Math.max(0, active.size() - maxDialogs);
+            ListIterator iterator = active.listIterator(firstShown);
             while (iterator.hasNext()) {
                 MessageEvent messageEvent2 = (MessageEvent) iterator.next();
+                // With a limit, the entry at a given loop position changes as others come and go.
+                // The key ties each dialog to its entry, so one entry's dialog is not reused for
+                // another.
+                if (limited) {
+                    composerImpl.startMovableGroup(615409027, messageEvent2);
+                }
                 PanelTarget slot = messageEvent2.slot;
                 // A null slot throws here, and a slot that is not a PanelState fails the cast on
                 // the next line.
@@ -85,6 +125,9 @@
                         ComposableLambdaFactory.rememberComposableLambda(composerImpl, 1129586364,
                         new PanelContent(messageEvent2, holder, inFlightSet, panelModel, panelState)),
                         composerImpl, 384, 0);
+                if (limited) {
+                    composerImpl.endMovableGroup();
+                }
             }
             composerImpl.endReplaceGroup();
             Set set = (Set) collectAsState2.getValue();
@@ -102,8 +145,18 @@
         }
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
-            // On recomposition, renderItems is rerun with the same panelModel and flags.
-            endRestartGroup.updateScope(new SlashPanelsUpdate(panelModel, i, 8));
+            if (maxDialogs == NO_LIMIT) {
+                // On recomposition, renderItems is rerun with the same panelModel and flags.
+                endRestartGroup.updateScope(new SlashPanelsUpdate(panelModel, i, 8));
+            } else {
+                // SlashPanelsUpdate carries no limit, so a limited call reruns itself with its own.
+                // The low flag bit keeps the rerun from being skipped.
+                Function2<Composer, Integer, Unit> rerun = (nextComposer, flags) -> {
+                    renderItems(panelModel, maxDialogs, nextComposer, i | 1);
+                    return Unit.INSTANCE;
+                };
+                endRestartGroup.updateScope(rerun);
+            }
         }
     }
 
